What the "我的秘一下" screen knows about its two pages is scattered. Tab labels, the action bar text, the analytics event, the page fragment and the page count are each tied separately to positions 0 and 1, and nothing keeps them in agreement. Reordering or adding a page means finding every spot, and a missed one shows the wrong action or logs the wrong event without any error. We want each page described once, with the rest of the screen following that description. Labels, page order, the "清空" action, events and the opening page must stay exactly as they are.

The screen has two pages, and the present tab and pager setup identifies them only by the numbers 0 and 1. Those numbers recur in several unconnected places: the labels set through getTabAt(0) and getTabAt(1), the branches in onTabSelected, the switch in the adapter's getItem, and the literal 2 in getCount. The setActionBarPanel(null) call in onCreate belongs to the same group, because it encodes the fact that the first page has no text action.

None of these places is wrong today. The cause of the trouble is that the meaning of a position is never stated; each place restates a fragment of it. The compiler has no way to see that the label for position 1, the fragment for position 1 and the event for position 1 belong together.

The branches in onTabSelected show how this can go bad. The action bar choice is an if followed by an else-if on pos == 1, while the analytics choice is an if followed by a plain else. Imagine a third page at position 2: the first pair would leave whatever action the previous tab had, and the second would log sMiyixia_HistoryNotification for a page that is not the history. Neither mistake would raise an error, and the analytics one could go unnoticed for a long time.

I therefore want one description per page, holding its label, its action bar text, how its fragment is made and which event it logs. A nested enum fits, since the set of pages is fixed when the code is written and the order matters. I call it SecretPage, with MY_PUBLISH first and HISTORY_NOTICE second, so that a constant's ordinal is its position in both the tabs and the pager.

Relying on ordinal is often frowned upon, and I weigh that here. The usual objection concerns ordinals that get saved or sent elsewhere, where reordering corrupts old data. Here the declaration order is the display order by definition, so an explicit position field would only be a second number to keep in step, which is the very problem I am removing. The comment on the enum says this plainly, so nobody sorts the constants alphabetically.

Another option is to name the two numbers as constants and leave the branches alone. That reads better, but a new page would still need a new branch in every place. Parallel arrays of labels and action texts are a further option, but they can drift apart in length, and they do not cover fragment creation. The enum forces the author of a new page to supply everything, because createFragment and logSelected are abstract and the constructor takes both texts.

The event is logged through a method on each constant and not stored as a field. A field would make me commit to the declared type of the UMengEvent constants, and it would read them when the enum loads instead of at the moment of selection. With logSelected, the same onEvent call is made with the same kind of arguments as now. For the same caution the parameter is typed as MySecretActivity, which is what the current call already passes.

Taking position 1 as an example, onTabSelected today skips the first branch, calls setActionBarPanel("清空"), moves the pager to 1 and logs sMiyixia_HistoryNotification. Afterwards, values()[1] is HISTORY_NOTICE, its actionText is "清空", the pager is moved to 1, and logSelected sends that same event. For position 0 the text passed is null both before and after, and the event is sMiyixia_MyPublic. The sequence of bar, pager, then event is worth keeping, so I leave it in that order.

Opening the screen does not change either. In onCreate the first constant's actionText is null, so setActionBarPanel receives what it receives now. Writing it as a lookup matters only for later: if a different page is ever put first, the initial bar follows it without anybody having to remember this call. SecretFragment starts the activity with a plain intent, and it needs nothing new to land on the posts page.

For the labels I keep the existing approach of setting them after setupWithViewPager, and loop over the constants. Supplying titles from the adapter would look tidier, but it would make the result depend on how XTabLayout treats adapter titles, which I would have to check for no visible gain. The loop asks for one tab per constant, and the adapter counts those same constants, so getTabAt is called for positions 0 and 1 exactly as before.

In the adapter, getCount returns the number of constants, which is 2. The getItem method needs a little care: its default branch leaves the fragment null for any other position, whereas a bare array lookup would throw. The adapter is a public class, so I keep that answer with a bounds test. As an example, getItem(1) gives a new HistoryNoticeFragment before and after, and getItem(2) gives null before and after. A new fragment is still constructed on each call, since createFragment holds no instance.

The listener has no such bounds test, and I think that is right. Its position comes from a tab, the tabs are built from the adapter's pages, and the adapter's count is the length of the same array that is indexed. A position beyond the array would mean the tabs and the pager disagree, and hiding that would bring back the silent mismatch I am trying to prevent.

What happens when the user taps the text action is deliberately outside this work. That behaviour probably belongs to the history page alone, with its own confirmation, and moving it would enlarge the change without removing another position to keep in step. If a second page ever gains an action text, its tap handling must be looked at then, so the enum covers what a page shows and logs and does not claim to cover its actions. The public names other code may use, setActionBarPanel(String), llTablayout and TabFragmentPagerAdapter, keep their signatures; MyPublishFragment reads the height of llTablayout and is unaffected. The enum itself can be private, because only this activity and its nested adapter need it.

A test should pin the pairing, since that is what this work protects. It should check that the adapter reports two pages, that position 0 yields a MyPublishFragment and position 1 a HistoryNoticeFragment, and that a position past the end yields null. On the activity it should check the two labels in order, and that selecting the second tab passes "清空" and moves the pager to 1, while returning to the first passes null again. If the analytics call can be observed in a test, one event per selection with the matching constant completes the picture.

@@ -49,6 +49,53 @@
     static final int PANEL_BACK = 0;
     ActionBarPanel.BasePanelAdapter left_panel;
 
+    /**
+     * The pages of this screen, declared in display order: the ordinal of a page is its position
+     * in both the tabs and the pager, so reordering the constants reorders the screen.
+     */
+    private enum SecretPage {
+        MY_PUBLISH("我发布的", null) {
+            @Override
+            Fragment createFragment() {
+                return new MyPublishFragment();
+            }
+
+            @Override
+            void logSelected(MySecretActivity activity) {
+                UMengEvent.onEvent(activity, UMengEvent.sMiyixia_MyPublic);
+            }
+        },
+        HISTORY_NOTICE("历史通知", "清空") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryNoticeFragment();
+            }
+
+            @Override
+            void logSelected(MySecretActivity activity) {
+                UMengEvent.onEvent(activity, UMengEvent.sMiyixia_HistoryNotification);
+            }
+        };
+
+        final String title;
+        /**
+         * Text of the right action bar item, null for a page that offers no action.
+         */
+        final String actionText;
+
+        SecretPage(String title, String actionText) {
+            this.title = title;
+            this.actionText = actionText;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Logs the analytics event for a selection of this page's tab.
+         */
+        abstract void logSelected(MySecretActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +108,8 @@
         showActionBar(true);
         setActionBarTitle("我的秘一下");
 
-        // Tab 0 is shown first, so the bar starts with the back item only and no clear action.
-        setActionBarPanel(null);
+        // The first page is shown on entry, so the bar starts with the action of that page, if any.
+        setActionBarPanel(SecretPage.values()[0].actionText);
 
         initView();
     }
@@ -75,12 +122,13 @@
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // Tabs are built from the adapter's two pages, so getTabAt(0) and getTabAt(1) exist. The
+        // Tabs are built from the adapter's pages, so each SecretPage has a tab at its ordinal. The
         // adapter supplies no page titles, so the labels are set here afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setText("我发布的");
-        mTabLayout.getTabAt(1).setText("历史通知");
+        for (SecretPage page : SecretPage.values()) {
+            mTabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
 
         // Each selection rebuilds the action bar, moves the pager to the same position and logs
         // one analytics event for that tab.
@@ -88,19 +136,10 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // Only the history tab offers the "clear" action
-                if (pos == 0) {
-                    setActionBarPanel(null);
-                } else if (pos == 1) {
-                    setActionBarPanel("清空");
-                }
+                SecretPage page = SecretPage.values()[pos];
+                setActionBarPanel(page.actionText);
                 mViewPager.setCurrentItem(pos);
-
-                if (pos == 0) {
-                    UMengEvent.onEvent(MySecretActivity.this, UMengEvent.sMiyixia_MyPublic);
-                } else {
-                    UMengEvent.onEvent(MySecretActivity.this, UMengEvent.sMiyixia_HistoryNotification);
-                }
+                page.logSelected(MySecretActivity.this);
             }
 
             @Override
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Serves exactly two pages, created on demand by getItem. It keeps the last fragment reported
-     * as primary so the activity can reach the visible page.
+     * Serves one page per SecretPage constant, created on demand by getItem. It keeps the last
+     * fragment reported as primary so the activity can reach the visible page.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -184,25 +223,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position outside 0..1 would give null, but getCount keeps the pager to positions
-            // 0 and 1.
-            Fragment ft = null;
-            switch (i) {
-                case 0:
-                    ft =  new MyPublishFragment();
-                    break;
-                case 1:
-                    ft = new HistoryNoticeFragment();
-                    break;
-                default:
-                    break;
-            }
-            return ft;
+            // Any position without a page would give null, but getCount keeps the pager to the
+            // positions of SecretPage.
+            SecretPage[] pages = SecretPage.values();
+            return i >= 0 && i < pages.length ? pages[i].createFragment() : null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return SecretPage.values().length;
         }
 
         @Override
